A merchant's description can contain links, and tapping one opens the linked page in the same view, replacing the description. There is no way back to it: pressing Back leaves the whole screen, so the user has to open the merchant's page again and wait for it to load. When a linked page is showing, Back should return to the description, however many links were followed in between, without fetching it from the service again. When the description itself is showing, or there is none, Back should leave the screen as it does now.

The client installed on agent_style answers every tapped link by calling view.loadUrl(url) and returning true, so the linked page takes the place of the merchant's HTML in the same WebView. Nothing records that this has happened. The Back key is an activity matter and knows nothing about what the WebView is showing, so it closes the screen whether the user is reading the description or is three pages away from it. Keeping links inside the view is a deliberate choice here, and it is only half useful without a way back.

The obvious candidate is the WebView's own history: ask canGoBack and call goBack. I don't trust it for this page. The description is not loaded from an address; it is handed over as a string through loadDataWithBaseURL, and the last argument, the history URL, is null. The platform documents that a null there makes the history entry about:blank, so stepping back to the first entry may well give an empty page instead of the merchant's text. Passing a made-up history URL would only swap that for an address that leads nowhere.

The HTML is already at hand, though. The loader leaves it in result, and the handler reads it from that field, not from the message. Loading the same string again with the same arguments gives the description reliably and needs no second call to the service. So I want one method that loads the description, used both by the handler's case 3 and by Back, and one boolean that says whether a link has been followed since the description was last loaded.

The boolean is set in shouldOverrideUrlLoading, just before loadUrl, and cleared whenever the description is loaded. I prefer it to counting followed links, because that callback can also run for server redirects, and one tap could then count as two and demand an extra press. A flag set twice is still just set. The price is that Back from a second linked page skips the first and goes straight to the description. For a short merchant text with a few links that seems the more predictable behaviour, and it bounds the way out at two presses.

Take a user who taps one link to a page A. Today the view shows A and the first Back closes the screen. With the flag, the tap sets linkOpened to true, the first Back reloads result and puts the flag back to false, and the second Back reaches super.onBackPressed and leaves. If the user goes from A on to B, the flag is simply true again, so the first Back still shows the description and the second still leaves. If no link is tapped, the flag is false from the start and the first Back leaves, as it does now.

A few edges need care. Back may be pressed while the linked page is still loading, so I stop that load before showing the description. A link that fails to load leaves an error page, and Back gets the user out of that too, since the flag is set before the load begins. When the service returns null, the handler never installs the client, so the flag cannot become true and Back is unaffected. The description reappears from its top, because it is loaded afresh and no scroll position is kept; I accept that.

No locking is needed for the flag: the link callback, the handler and the Back key should all run on the main thread. The loader thread writes only result, and it does so before the message that leads to the first load. AgentInfoActivity and CarWashingAgent open this screen with an ordinary intent, and nothing changes for them. What still has to be checked is that BaseActivity does not consume the Back key itself before onBackPressed is reached.

A test should pin down four cases: Back with no link followed finishes the activity; Back after one link leaves it open with the description loaded; Back after two links does the same in a single press; and a further Back then finishes it. It should also confirm that GetAgentMemo is called only once throughout.

@@ -3,6 +3,8 @@
  * intent; a background thread fetches the HTML through GetAgentMemo and posts it to mHandler,
  * which loads it into the WebView or hides the view when nothing came back. If the call throws,
  * the exception is only printed and no message is posted, so the view stays as it was.
+ * Links in the HTML open in the same WebView; Back then returns to the HTML first and leaves
+ * the screen only from there.
  */
 package com.android.ui;
 
@@ -32,6 +34,11 @@
 	 * Written by the loader thread and read by the handler when it loads the page.
 	 */
 	String result;
+	/**
+	 * True while the WebView shows a page reached through a link and not the description.
+	 * Used on the main thread only.
+	 */
+	private boolean linkOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +100,7 @@
 				agent_style.setVisibility(View.GONE);
 				break;
 			case 3:
-				// An empty base URL is given, so the HTML is loaded as a string and not fetched
-				// from a page address.
-				agent_style.loadDataWithBaseURL("", result, "text/html",
-						"UTF-8", null);
+				showDescription();
 				// Installed after the load, so later link taps go through webViewClient.
 				agent_style.setWebViewClient(new webViewClient());
 				break;
@@ -104,11 +108,39 @@
 		};
 	};
 
+	/**
+	 * Loads the fetched HTML into the WebView, the first time and again on the way back from a
+	 * link.
+	 */
+	private void showDescription() {
+		linkOpened = false;
+		// An empty base URL is given, so the HTML is loaded as a string and not fetched
+		// from a page address.
+		agent_style.loadDataWithBaseURL("", result, "text/html",
+				"UTF-8", null);
+	}
+
+	/**
+	 * Returns from a followed link to the description; leaves the screen otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (linkOpened) {
+			// The WebView history is not used: the description has no address of its own there,
+			// so goBack() could end on a blank page.
+			agent_style.stopLoading();
+			showDescription();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private class webViewClient extends WebViewClient {
 		/**
 		 * Returning true after loadUrl keeps followed links inside this WebView.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			linkOpened = true;
 			view.loadUrl(url);
 			return true;
 		}
